The two english bars on the cue ball settings panel are read independently, so together they can pick a cue tip contact point that is not on the ball at all. With both bars pushed to an end, the renderer receives 1 for each axis, about 1.41 ball radii from the centre. Sideways english then no longer limits how much top or bottom spin is possible, and the shot plays a spin a real cue could never give. The bars should keep their combined point on the ball's face, and the bar being moved should visibly stop at the edge.

Today onProgressChanged turns a bar's progress into english with (progress - 50) / 50f. It writes the result to renderer.englishX when the bar is englishXSeekBar, and to renderer.englishY for any other bar. Each bar is mapped on its own, so each axis can reach -1 or 1 whatever the other holds. The two values together describe where the tip meets the ball, measured in ball radii. That point is only meaningful inside the unit circle, and nothing keeps it there.

Take X at progress 100 and Y dragged to 75. The current lines set englishX = 1 and englishY = 0.5, which is a point at about 1.12 radii, off the ball. With both bars at 100 the point is at about 1.41. Either way the renderer gets spin values that no real stroke can produce.

The constraint belongs in this class. It is the only place that converts bar positions to english, and it can move the bar so the panel shows what is applied. Clamping inside the renderer would leave a bar showing full english while the game silently uses less. Scaling both axes down when one moves would change the bar the user is not touching, which feels wrong under a finger. I will limit only the bar being moved, using the other axis's current value. The allowed magnitude is sqrt(1 - other²). Math.max with 0 keeps a negative value from producing a NaN if the other axis ever lies beyond ±1.

When the new value is beyond that limit, I convert the limit back to a bar step and move the bar there with setProgress. I also set the english from that step, so the renderer holds exactly what the bar shows. The conversion must round toward the middle, never outward. Otherwise the step could again lie a hair outside the limit. A cast to int truncates toward zero, so CENTER_PROGRESS + (int)(english * CENTER_PROGRESS) does exactly that for both signs. setProgress calls onProgressChanged again while the outer call is still running. The nested call sees a progress inside the limit, sets the same english and returns without another clamp, so there is no loop. The outer call then writes the same value. The nested call can only happen if the clamped progress differs from the incoming one, and it always does, because the incoming value lies strictly beyond the limit and truncation only moves toward the middle.

I put the two conversions in small static helpers around one constant for the middle, 50. Both directions then share the same scale. The existing example in the comment, 75 giving 0.5 and 25 giving -0.5, still holds. For any progress inside the allowed range the result is unchanged. The rule that any bar other than the X bar sets englishY also stays, now expressed through isXBar, and I keep that comment next to the choice of the other axis. The method's doc and the file header get a sentence saying the bars are kept on the ball's face.

Some examples under the new lines. With X at 100, englishX is 1 and the limit for Y is 0, so dragging Y to 75 snaps it back to 50 and englishY is 0. With X at 80, englishX is 0.6 and the limit is about 0.8, so dragging Y to 100 leaves the bar at 90, or one step below if the float product falls just under 40, and englishY at most 0.8. With X at 50 the limit is 1 and Y moves freely, exactly as before. Programmatic setProgress calls, with fromUser false, are clamped the same way. That is intended: restoring bar positions should never place the tip off the ball either.

A test should pin down several things. Moving one bar to an end, then the other, leaves englishX² + englishY² ≤ 1 and the second bar short of its end. Inside the circle, values match the old formula exactly. With one axis at ±1, the other bar returns to 50. Negative values truncate toward the middle just as positive ones do, for example X at 0 with Y dragged to 25 gives Y at 50.

@@ -1,5 +1,7 @@
 /*
  * One listener serves every button of the game panels, chosen by view id, and both english bars.
+ * The english bars together give the point where the cue tip meets the ball, which is kept on the
+ * ball's face.
  * Buttons set the renderer's shown flags or camera mode and show or hide layouts. Save and restore
  * go through the renderer, which keeps the packed table in the game screen's preferences under
  * table_data_saved.
@@ -20,6 +22,9 @@
 {
 	private final GameActivity activity;
 	private final GameRenderer renderer;
+
+	/** The progress in the middle of an english bar, where it gives no english. */
+	private static final int CENTER_PROGRESS = 50;
 
 	GamePanelListener(GameActivity activity, GameRenderer renderer)
 	{
@@ -85,19 +90,33 @@
 		}
 	}
 
-	/** The middle of a bar is no english, its ends -1 and 1. */
+	/**
+	 * The middle of a bar is no english, its ends -1 and 1. Both bars together give the contact
+	 * point of the cue tip, which must stay on the ball's face, so a bar moved past the room the
+	 * other bar leaves is pulled back.
+	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		// Progress 75 gives (75 - 50) / 50 = 0.5, and 25 gives -0.5.
-		float english = (progress - 50) / 50f;
-		if (seekBar.getId() == R.id.englishXSeekBar)
+		float english = toEnglish(progress);
+		boolean isXBar = seekBar.getId() == R.id.englishXSeekBar;
+		// Any bar other than the X bar sets englishY.
+		float other = isXBar ? renderer.englishY : renderer.englishX;
+		float limit = (float)Math.sqrt(Math.max(0f, 1f - other * other));
+		if (english > limit || english < -limit)
+		{
+			int clamped = toProgress(english > 0 ? limit : -limit);
+			english = toEnglish(clamped);
+			// Moves the bar back; it calls here again with a progress in range.
+			seekBar.setProgress(clamped);
+		}
+		if (isXBar)
 		{
 			renderer.englishX = english;
 		}
 		else
 		{
-			// Any bar other than the X bar sets englishY.
 			renderer.englishY = english;
 		}
 	}
@@ -111,4 +130,17 @@
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 	}
+
+	/** Bar progress to english, with CENTER_PROGRESS as no english. */
+	private static float toEnglish(int progress)
+	{
+		return (progress - CENTER_PROGRESS) / (float)CENTER_PROGRESS;
+	}
+
+	/** English to the nearest bar step that is no farther from the middle. */
+	private static int toProgress(float english)
+	{
+		// The cast truncates toward zero, so the step never lies outside the given english.
+		return CENTER_PROGRESS + (int)(english * CENTER_PROGRESS);
+	}
 }
